The home feed forgets a favorite change when the artwork's card is not on display. If its section is scrolled away, the cached artwork keeps the old favorite state and the feed depends entirely on a fresh request, which may not be available. If the feed has no view or activity at that moment, the change is simply dropped.

Loaded artworks should take on the new favorite state in all of these situations, and a section scrolled back into view should show it straight away. Cards on display, and the existing refresh request, should behave as today.

The favorite flag is copied into the cached artwork in exactly one place today: inside updateArtworkFavorite, after the section row has been found as an ArtworkViewHolder and its nested recyclerView has turned out to have an adapter. So whether the feed's data is right depends on what is on screen when the update arrives. The two things should be separate: recording the flag is a matter of data, and redrawing is a matter of which views exist.

Four situations lose the flag. With a null activity, nothing is posted at all. With a null recyclerView, the posted work does nothing. With a row that is bound but has no nested adapter, the inner check fails and nothing follows. With a row that is not bound, only artistRequest.request() runs, and only if artistRequest is set. MainActivity holds a HomeRecyclerFragment in a field, so the fragment can probably outlive its views, and its loaded items with it; a dropped flag could then resurface as a stale heart later.

I want the copy to be the first thing updateArtworkFavorite does, before it looks at any view. That covers three of the four situations with one statement and keeps the existing order for a bound card: set the flag, then call adapter2.notifyItemChanged(i2). For the null activity case, onArtworkUpdate can set the flag on artworkItem2 directly, since there is no activity to post through. I could instead copy the flag in the loop for every match, before the activity check, but that would move the write off the UI thread whenever the callback arrives on another one, while cards may be binding. Keeping the write on the UI thread when an activity exists is the safer choice.

Copying alone is not quite enough for a section that has been scrolled away. RecyclerView keeps a few recently departed rows in its view cache and can bring them back without binding them again, so the old heart could return even though the data is right. The section row therefore needs to be marked as changed through the outer adapter. The position i already serves findViewHolderForAdapterPosition on that same recyclerView, so it is the right number to hand to recyclerView.getAdapter(). The row's own binding probably reads the cached artworks again, which is worth confirming by hand.

I keep artistRequest.request() in the unbound branch. Dropping it looks tempting once the flag is handled locally, but an update may carry more than a favorite change, and only the flag is copied here. The request remains the way anything else reaches an off-screen section, so the local copy comes in addition to it. Its null check stays, but it must no longer decide whether the row is marked.

Take a cached artwork with favorite false, an incoming one with true, and a section at adapter position 3 that is scrolled away. Under the present lines, with artistRequest null, the cached flag stays false and nothing is redrawn; with it set, the flag stays false and one request goes out. Under the new lines the flag becomes true and position 3 is marked changed in both cases, and the request still goes out when artistRequest is set. If the row is bound and the card sits at index 4, both versions set true and notify index 4 in the nested adapter only.

The posted work can run after the feed has changed, so the section position may no longer exist. I check it against the outer adapter's getItemCount() and skip the redraw if it falls outside; a missing outer adapter is skipped too. A bound row without a nested adapter gets the flag but no redraw, because it has no cards drawn from one. The comments that tie the copy to a bound row have to change as well.

Tests should pin the cached flag for a null activity, a null recyclerView, a row without a nested adapter, and an unbound row with and without artistRequest. For the unbound row they should also check that its position is notified and that one match sends exactly one request. A bound card should still notify only its own index and send no request. Going from true to false deserves a case too, since the flag is copied and not merely switched on.

@@ -1,10 +1,12 @@
 /*
  * Keeps the home feed's artwork cards in step with artwork changes, through an ArtworkDataObserver
  * tied to one HomeRecyclerFragment. Each callback walks the fragment's items, looks only at
- * HomeItem sections whose element type is AW, and matches artworks by id. An update posts work to
- * the UI thread that copies the favorite flag into the cached artwork and rebinds that one card in
- * the section's nested list. If the section is not bound, it calls the fragment's artistRequest
- * instead. A matching delete calls artistRequest.request() when it is set.
+ * HomeItem sections whose element type is AW, and matches artworks by id. An update copies the
+ * favorite flag into every matching cached artwork, whether or not its card is on display. With an
+ * activity attached this happens on the UI thread, and the one card is rebound in the section's
+ * nested list. If the section is not bound, its whole row is marked for rebinding and the
+ * fragment's artistRequest is called as well. A matching delete calls artistRequest.request() when
+ * it is set.
  */
 package com.sec.penup.ui.home;
 
@@ -50,7 +52,11 @@
                             if (Objects.equals(artworkItem2.getId(), artworkItem.getId())) {
                                 int adapterPosition = HomeRecyclerFragment.toAdapterPosition(this.this$0, i);
                                 Activity activity = this.this$0.getActivity();
-                                if (activity != null) {
+                                if (activity == null) {
+                                    // There is no UI thread to post to and no card to rebind, but
+                                    // the cached artwork must still be right for the next bind.
+                                    artworkItem2.setFavorite(artworkItem.isFavorite());
+                                } else {
                                     // The loop index is copied into an effectively final local so
                                     // the lambda can capture it.
                                     int itemPosition = i2;
@@ -66,24 +72,42 @@
 
     /**
      * i is the section row's outer adapter position, artworkItem the cached element, artworkItem2
-     * the incoming one, i2 the card's index in the nested list. The favorite flag is copied only
-     * when the row is bound as an ArtworkViewHolder with an adapter; otherwise
-     * artistRequest.request() runs, if it is set.
+     * the incoming one, i2 the card's index in the nested list. The favorite flag is always copied.
+     * The card is rebound when the row is bound as an ArtworkViewHolder with an adapter. When the
+     * row is not bound as one, the row is marked for rebinding and artistRequest.request() runs, if
+     * it is set.
      */
     private void updateArtworkFavorite(int i, ArtworkItem artworkItem, ArtworkItem artworkItem2, int i2) {
+        // Copied before any view is looked up, so the cached data never depends on what is bound.
+        artworkItem.setFavorite(artworkItem2.isFavorite());
         RecyclerView recyclerView = this.this$0.recyclerView;
         if (recyclerView != null) {
             RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i);
             if (findViewHolderForAdapterPosition instanceof ArtworkViewHolder) {
                 RecyclerView.Adapter adapter2 = ((ArtworkViewHolder) findViewHolderForAdapterPosition).binding.recyclerView.getAdapter();
                 if (adapter2 != null) {
-                    artworkItem.setFavorite(artworkItem2.isFavorite());
                     // Only the one nested card is rebound, not the whole section row.
                     adapter2.notifyItemChanged(i2);
                 }
-            } else if (this.this$0.artistRequest != null) {
-                this.this$0.artistRequest.request();
+            } else {
+                rebindSection(recyclerView, i);
+                // Only the favorite flag is copied here; the request brings in anything else.
+                if (this.this$0.artistRequest != null) {
+                    this.this$0.artistRequest.request();
+                }
             }
+        }
+    }
+
+    /**
+     * Marks the section row at outer adapter position i as changed, so that a row kept in the view
+     * cache is bound again before it returns to the screen. A position that the adapter no longer
+     * has is ignored.
+     */
+    private void rebindSection(RecyclerView recyclerView, int i) {
+        RecyclerView.Adapter sectionAdapter = recyclerView.getAdapter();
+        if (sectionAdapter != null && i >= 0 && i < sectionAdapter.getItemCount()) {
+            sectionAdapter.notifyItemChanged(i);
         }
     }
 
